Make the dashboard header usable with a screen reader. The avatar and the calendar button can both be tapped, but neither has a spoken name or is identified as a button. Whether the calendar is open is conveyed only by the icon's colour.

Callers should be able to supply a localised name for each of the two controls. Both should be exposed as buttons, and the calendar button should also expose whether it can be expanded or collapsed. Expanding or collapsing through an accessibility service must do exactly what a tap does. Existing calls must keep compiling, and the header must look the same.

The header has two controls of its own that react to a tap, the avatar and the calendar icon, and both pass `contentDescription = null`. That value is right for decoration, but here it sits on elements that also carry `clickable`. A screen reader user can therefore focus them and hear that something can be activated, but not what it is. Neither `clickable` call passes a role, so the elements are not identified as buttons either.

The calendar icon has a second gap. Its open or closed state reaches the user only through `calendarTint`, which animates between `AppTheme.colors.primary` and `AppTheme.colors.iconDefault`. A colour is not part of the semantics tree, so the state is lost to anyone who cannot see the icon or cannot tell the two colours apart.

The names have to come from the caller. I could write English literals into the header, but they would be spoken untranslated in every locale, and I don't want to rely on string resources that I have not confirmed exist. Two optional `String?` parameters placed after `modifier`, both defaulting to null, let the screen pass localised text. Because they come last and have defaults, existing positional and named calls still compile.

The obvious route would be to pass those names straight into the `contentDescription` arguments of `BaseAsyncImage` and `Icon`. For the avatar I am wary of that, because the composable also takes placeholder content, and the description may well apply only to the loaded image. For the icon, a description given to the component probably brings an image role with it, which would compete with the button role. Putting the name on the same modifier chain as `clickable` avoids both questions, so the two arguments stay null and a short comment at each says why.

For the expanded state I considered a state description, but that would need two more translated strings from every caller. Compose already has `expand` and `collapse` semantics actions, and on Android accessibility services generally derive the expanded or collapsed announcement from whichever one is present. The button therefore offers `expand` while the calendar is closed and `collapse` while it is open, and no extra text is needed. This works even when the caller supplies no name.

Those actions must not become a second, slightly different way to open the calendar. Today the tap handler sends `calendar_clicked` and then calls `toggleCalendar()`, all inside the `clickable` lambda. I move that body into `onCalendarClick`, remembered per `homeScreenController`, and give the same lambda to `clickable` and to the semantics actions. The event still goes out before the toggle, whichever way the button is activated. `calendarExpanded.value` is now read once into a local, so the tint and the offered action always come from the same value.

Take a closed calendar with the name "Calendar" passed in. Under the present lines `calendarExpanded.value` is false, the tint heads for `iconDefault`, and the semantics contain a click action with no name and no role. Under the new lines the tint is the same, and the node also carries the description "Calendar", the button role and an `expand` action. Invoking that action sends `calendar_clicked` and toggles. Once the value becomes true, recomposition swaps `expand` for `collapse` and the tint moves to `primary` as before.

A caller that passes neither name is the other case to consider. `accessibleName(null)` returns the modifier unchanged, so no empty description is published, which would be worse than none because it could hide whatever text the avatar shows inside. Such a caller still gets the button role on both controls and the expand or collapse action on the calendar. That is a small difference for accessibility services, and it is intended. Nothing is drawn differently, because semantics modifiers affect neither layout nor painting.

The position in the chain deserves some care. I put the semantics modifiers directly before `clickable` and after `clip`, so they describe the clipped element and not the avatar's start padding. `clickable` still follows `clip`, so the ripple keeps its shape. On the icon, the 8dp padding stays last, so the touch area does not change.

A Compose UI test should pin this down through the semantics tree. With both names given, each node should be found by its description and have `Role.Button`. With the calendar closed, the node should have `expand` and not `collapse`, and the reverse once it is open. Performing the expand action should toggle the controller exactly once, just as a click does. With no names given, neither node should carry a description from the header. How a real screen reader words the expanded state still has to be checked on a device.

@@ -28,6 +28,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,13 +52,19 @@
 import home.WaterEntry
 import com.obvivio.brew.BrewTheme as AppTheme
 
+/**
+ * [profileContentDescription] and [calendarContentDescription] are the localised names that screen
+ * readers speak for the avatar and the calendar button; a null name leaves that control unnamed.
+ */
 @Composable
 fun Header(
     uiData: WaterEntry,
     homeScreenController: HomeScreenController,
     hideActions: Boolean,
     clickListener: DashboardClickListener,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    profileContentDescription: String? = null,
+    calendarContentDescription: String? = null
 ) {
     // Remembered per clickListener and profileInfo
     val onProfileClick: () -> Unit = remember(clickListener, uiData.profileInfo) {
@@ -76,20 +87,31 @@
         // Reads calendarExpanded.value during composition, so a change recomposes and the tint
         // animates between the two theme colours instead of jumping. It sits outside the
         // hideActions check, so it is set up even when the icon is hidden.
+        val calendarExpanded = homeScreenController.calendarExpanded.value
         val calendarTint = animateColorAsState(
-            if (homeScreenController.calendarExpanded.value) AppTheme.colors.primary else AppTheme.colors.iconDefault,
+            if (calendarExpanded) AppTheme.colors.primary else AppTheme.colors.iconDefault,
             label = "CalendarIconColor"
         )
+        // Shared by taps and the expand/collapse accessibility actions, so both behave the same.
+        val onCalendarClick: () -> Unit = remember(homeScreenController) {
+            {
+                // The event is sent before the toggle, on every activation.
+                EventTracker.sendEvent("calendar_clicked")
+                homeScreenController.toggleCalendar()
+            }
+        }
         // Padding comes before size, so the start inset lies outside the avatar; clip comes before
         // clickable, so the touch ripple stays circular.
         BaseAsyncImage(
             url = uiData.profileImageUrl ?: "",
+            // Named on the modifier, so the name also holds for the placeholder and error content.
             contentDescription = null,
             modifier = Modifier
                 .padding(start = AppDimens.screenPadding)
                 .size(Sizes.avatar)
                 .clip(CircleShape)
-                .clickable(onClick = onProfileClick),
+                .accessibleName(profileContentDescription)
+                .clickable(role = Role.Button, onClick = onProfileClick),
             contentScale = ContentScale.Crop,
             placeholder = {
                 Box(
@@ -133,6 +155,7 @@
             // trailing 8dp padding insets the icon inside the actionButton-sized box.
             Icon(
                 painter = painterResource(R.drawable.calendar),
+                // Named on the modifier, next to the button role and the expand/collapse action.
                 contentDescription = null,
                 modifier = Modifier
                     .size(Sizes.actionButton)
@@ -141,14 +164,39 @@
                         shape = AppTheme.shapes.rounded
                     )
                     .clip(AppTheme.shapes.rounded)
-                    .clickable {
-                        // The event is sent before the toggle, on every tap.
-                        EventTracker.sendEvent("calendar_clicked")
-                        homeScreenController.toggleCalendar()
-                    }
+                    .accessibleName(calendarContentDescription)
+                    .expansionSemantics(calendarExpanded, onCalendarClick)
+                    .clickable(role = Role.Button, onClick = onCalendarClick)
                     .padding(8.dp),
                 tint = calendarTint.value
             )
+        }
+    }
+}
+
+/**
+ * Gives the element a spoken name; a null name adds nothing, so no empty description is published.
+ */
+private fun Modifier.accessibleName(name: String?): Modifier =
+    if (name == null) this else semantics { contentDescription = name }
+
+/**
+ * Offers only the action that fits the current state, which is how accessibility services learn
+ * whether the element is expanded or collapsed.
+ */
+private fun Modifier.expansionSemantics(
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
         }
     }
 }
